The Kill Switch recovery action handles a session that changes while it is running badly. If the session view changes during the Kill Switch preference read, the action gives up, but it has already cancelled the pending reconnect work, so the session is left with nothing trying to restore it. If the user disconnects or a new session starts while recovery itself is running, the action still stops the runtime, updates the session and marks the network as blocked. An action that gives up early should leave pending work alone, and one that loses its session during recovery should change nothing further.

The action suspends in two places, and the session can change in both. The first is the read of the Kill Switch preference, which may take up to 500 ms. The second is the recovery sequence, which receives callbacks for collecting the config, stopping the runtime and updating the session. Around the first the present code does half the job: it checks ownership again, but only after it has done something irreversible. Around the second it checks nothing.

The first fault is one of ordering. `recoveryJob`, `retryJob` and `tunnelJob` are cancelled before the preference read, and the check after the reads can still return. That check compares `AppState.sessionView.value` with `session` by identity, so a fresh view object for the same session is enough to end the action. Suppose `generation` is 7, the read takes 40 ms, and a new view is set in that time while `sessionCounter` stays at 7. Today the action returns with all three jobs cancelled and no recovery started. Nothing in this path starts them again, so the session probably sits idle until something else wakes it.

I considered relaxing the identity comparison instead, and carrying on with whatever view is current. That is riskier: a new view may mean that the tunnel has come back, and recovery would then tear down a working connection. Returning is the cautious answer, provided that returning costs nothing. So the comparison stays, and the cancellation moves behind it. In the example above the action still returns, but the three jobs keep running and the session keeps its own way back.

Moving the cancellation has a side effect that I need to cover. Until now the preference read gave cancelled jobs some time to unwind before the recovery sequence began. With the cancellation directly in front of the sequence, a job that is slow to react could still touch the tunnel while recovery runs. I therefore collect the non-null jobs, cancel them and join them. The join is limited to 500 ms, the same limit as the read, because a job might be stuck in blocking work or be waiting for something that this action holds up. If the limit passes, recovery goes ahead, much as it does today, when nothing waits for the jobs at all.

The join is a further suspension, so ownership needs another look after it. The full check is wrong there, because the jobs are already cancelled and returning over a mere view change would bring back the first fault. Only a real loss of ownership should count: `AppState.sessionCounter` differs from `generation`, or `service.isStopRequested` is set. In both cases the cancelled jobs belong to a session that is over, so there is nobody left to strand.

The second fault is in what follows. The callbacks call `service.stopRuntime()` and `service.updateSession(state)` unconditionally, and when the sequence returns with `blockOnFailure` true, the code sets `service.killSwitchBlocked` and calls `AppState.setProtected`. Take `generation` 7 again, and let a new session raise the counter to 8 while the config is being collected. Today the old action stops the runtime under session 8, overwrites its state and sets `killSwitchBlocked` to true. Because `stoppedOrSuperseded()` tests that flag, later recovery actions for session 8 would then return at once for as long as it stays set. With the narrower ownership test in both callbacks and after the sequence, 8 differs from 7, so none of this happens.

I cannot simply reuse `stoppedOrSuperseded()` for these later checks. It also looks at `isReconnecting` and `isStopping`, and the recovery sequence or `stopRuntime()` may well set those as part of its normal work. An action could then mistake its own progress for an outside stop and skip a block that it should apply. The session counter and the stop request express outside intent, so I split those two into their own local function and build the full check on top of it. The full check keeps the same conditions as before. It still has to be confirmed that neither `stopRuntime()` nor the sequence sets `isStopRequested` or advances the counter.

A plain stop request deserves a thought too. If the user disconnects during the sequence, the stop path probably tears down the runtime and publishes the final state itself, so skipping our callbacks avoids competing with it. The callback that collects the config stays unguarded, since the sequence needs its result. A small window remains between the last check and setting `killSwitchBlocked`, but no suspension lies in between, so it is far shorter than the whole sequence.

For callers nothing changes in the constructor or in `run()`. `ReconnectTimeoutJob` and `SnapshotJob` pass the session counter at the time they create the action, which is exactly the value that the narrower test compares. When the session stays put, the same callbacks run and the same block follows. The visible differences are that the pending jobs live a little longer and that recovery may wait up to 500 ms for them to finish.

Tests should pin down four cases. A view replaced during the preference read must leave all three jobs active. A counter that advances while the config is collected must prevent the runtime stop, the session update and the block. A stop request raised during the sequence must leave `killSwitchBlocked` false. Finally, an undisturbed run with the Kill Switch enabled must cancel the jobs, reach the sequence and still end with `killSwitchBlocked` set, even when one job ignores cancellation for longer than 500 ms.

@@ -7,12 +7,16 @@
 import app.system.readAlwaysOnVpnState
 import com.elteto.core.vpn.runtime.singbox.EltetoVpnService
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs once the runtime reconnect budget is exhausted: decides whether the network has to be
  * blocked by Kill Switch and hands the session over to the recovery sequence.
  * Ownership and Kill Switch state are resolved at execution time rather than callback time.
+ * Ownership is resolved again whenever the action has been suspended: an action that gives up before
+ * recovery leaves the pending jobs running, and one that loses its session during recovery changes
+ * nothing further.
  */
 class KillSwitchRecoveryAction(
     private val generation: Long,
@@ -21,10 +25,13 @@
 ) {
     suspend fun run() {
         val session = AppState.sessionView.value ?: return
+        // True once a stop was requested or another session has taken over. Leaves out the flags that
+        // recovery may set itself, so it can also be asked while recovery is running.
+        fun ownershipLost() = AppState.sessionCounter != generation || service.isStopRequested
         // A stale action from an earlier session, or one arriving after the network is already
         // blocked, does nothing.
-        fun stoppedOrSuperseded() = AppState.sessionCounter != generation || service.killSwitchBlocked ||
-            synchronized(AppState) { AppState.isReconnecting } || service.isStopRequested || AppState.isStopping
+        fun stoppedOrSuperseded() = ownershipLost() || service.killSwitchBlocked ||
+            synchronized(AppState) { AppState.isReconnecting } || AppState.isStopping
         if (stoppedOrSuperseded()) return
         // Without bypassBudget, it proceeds only if auto-reconnect is allowed, a budget window has
         // started, and the cooldown is not yet clear.
@@ -34,12 +41,7 @@
                 ))
         ) return
 
-        // Pending jobs are cancelled first so none can restart the tunnel during recovery.
-        service.recoveryJob?.cancel()
-        service.retryJob?.cancel()
-        service.tunnelJob?.cancel()
-        service.tunnelJob = null
-
+        // Pending jobs stay untouched during the reads, as the action may still give up after them.
         // null when the preference could not be read in time
         val killSwitch = runCatching {
             withTimeoutOrNull(500) {
@@ -56,7 +58,21 @@
             readAlwaysOnVpnState(service.appContext)?.lockdownEnabled == true
         }.getOrElse { false }
         // Checked again after the reads, as the session may have been stopped or replaced meanwhile.
+        // Returning here leaves the pending jobs running, so the session can still reconnect.
         if (AppState.sessionView.value !== session || stoppedOrSuperseded()) return
+
+        // Pending jobs are cancelled before recovery so none can restart the tunnel during it. The
+        // wait is bounded, as a job may be slow to react to cancellation.
+        val pendingJobs = listOfNotNull(service.recoveryJob, service.retryJob, service.tunnelJob)
+        pendingJobs.forEach { it.cancel() }
+        service.tunnelJob = null
+        withTimeoutOrNull(500) {
+            pendingJobs.joinAll()
+        }
+        // With the jobs cancelled, only a stop or a new session may still end the action; a changed
+        // session view alone must not, or nothing would be left to restore the session.
+        if (ownershipLost()) return
+
         // A preference that could not be read within 500 ms counts as enabled.
         val enabled = killSwitch ?: true
         // System lockdown forces blocking even when the app's Kill Switch is off.
@@ -69,9 +85,12 @@
             session,
             blockOnFailure,
             { service.collectConfig() },
-            { service.stopRuntime() },
-            { state -> service.updateSession(state) }
+            // The session may end while recovery is suspended; its successor must not be touched.
+            { if (!ownershipLost()) service.stopRuntime() },
+            { state -> if (!ownershipLost()) service.updateSession(state) }
         )
+        // A session that ended during recovery must not leave the network blocked behind it.
+        if (ownershipLost()) return
         if (blockOnFailure) {
             // Also stops later actions at the killSwitchBlocked check above.
             service.killSwitchBlocked = true
